The download module reports almost nothing back to JavaScript. Start, progress, completion, waiting and errors are only written to the log, so the page cannot draw a progress bar or tell the user that a download finished or failed. Several dead ends are also silent: a stop or delete for an unknown vid, a prepare that offers no track, a video whose file already exists, and a refused storage permission. The page needs one subscription that receives every download event with a type, the record and the relevant extra values, and a way to unsubscribe.

Today the module is a listener of the download manager, but nearly all of its listener methods end in a log line. onAdd, onStart, onWait and onDeleteAll only log. onProgress logs the percent and does nothing else. onCompletion copies the save path into Global.mDownloadMediaLists and tells no one. onError logs the message and code and passes only the two expiry codes to refresh, which is empty. Only onStop and onDelete reach JS, through mStopCallback and mDeleteCallback, and those are set only by stop and delete.

The start method is also fire-and-forget. It takes only the options and returns nothing, and its doc comment says outright that progress events are only logged. A page that starts a download therefore has no way to learn whether anything happened. The gap is in the design, not in one method, so it needs a channel that every lifecycle event can use.

There are silent dead ends as well. In stop and delete, findDatasByDbVid may return no record. The comment in stop says that then nothing happens and mStopCallback is never invoked, and delete behaves the same way. In onDownloadPrepared an empty track list skips both loops, and nothing is started or reported. When the saved file already exists, the method shows the duplicate toast and returns. When the DOWNLOAD_REQUEST_CODE result is a denial, onRequestPermissionsResult shows the "没有sd卡读写权限, 无法下载" toast. Toasts are native UI that the page cannot react to.

The code suggests two other ways to fix this, and I reject both. The first is a second callback parameter on start. The start(JSONObject) signature is called as it stands today, and uni-app exposes methods to JS by name, so overloading it is fragile. Events also outlive a single start call: the manager is a singleton from getInstance and keeps running downloads across pages. The second is to reuse mStopCallback and mDeleteCallback for more event kinds. Their shapes are already fixed to the stop and delete results that JS parses, so that would change what existing callers receive.

I therefore add one JS-facing subscription, setDownloadListener(callback), and a matching removeDownloadListener(). The callback goes into a new field, mDownloadEventCallback, and every event is sent through a private helper, sendDownloadEvent. The helper builds a JSONObject with a "type" field. When the event concerns a track, it adds "detail" as the record serialized with JSONObject.toJSONString, exactly as onStop and onDelete already do, along with "quality" and "size" taken from the record. Any extra values are merged in with putAll. The helper does nothing when no listener is registered, so modules that never subscribe behave exactly as before and pay only a null check.

setDownloadListener runs copyAssets and initDownloadInfo first, like the other entry points. initDownloadInfo is what registers this module with the manager through addDownloadInfoListener. Without that step, a page that subscribes before calling start would not be registered yet. Because the manager is shared, events from downloads that are already running probably reach the new subscriber too, which is what a download list page wants. A second registration replaces the first, the same last-one-wins rule the stop and delete fields follow. onActivityDestroy already removes the module from the manager, and it now clears the listener as well so no event is delivered to a dead page.

The event types map one to one onto the listener methods: "add", "start", "progress" with "percent", "stop", "complete" with "savePath", "error", "wait", "delete" and "deleteAll". For "error" I include "code" only when errorCode is not null, plus "msg" and "requestId". The info may be null there, so the helper's null check on info also matters. The expiry check and the refresh call stay as they are, and I reword their comment because other errors are no longer only logged. onStop and onDelete keep calling their stored callbacks unchanged and then also emit to the listener, so existing callers see no difference.

For the dead ends I add "notFound" with "vid" and "action" set to "stop" or "delete", sent when the lookup returns nothing. The stop or delete callback still stays silent, and the comment now says so. In onDownloadPrepared an empty list now returns early with an "empty" event. onPrepared has already sorted the list, so it cannot be null here and isEmpty is enough. The already-downloaded branch keeps its toast and its early return and also sends "exists" with the stored save path. The permission denial sends "permissionDenied" and keeps the toast.

I deliberately leave the vid off "permissionDenied". DOWNLOAD_REQUEST_CODE is shared with stop and delete, and downloadOptions is never cleared after it is replayed, so a vid read from it could be stale and belong to an earlier start.

Two examples. Suppose a page subscribes and starts "v1", and the manager reports onProgress with percent 40. Today that produces only the log line "onProgress进来了percent=40". After the change the listener also receives type "progress" with percent 40, plus the track's quality, size and serialized record. Now suppose the page calls stop with vid "unknown" and the lookup returns an empty list. Today nothing happens at all. After the change the listener receives type "notFound", action "stop" and vid "unknown", while the stop callback still receives nothing.

Threading needs a moment's thought. The manager's callbacks may arrive off the UI thread. onStop and onDelete already call invokeAndKeepAlive from there, so the new events follow an established pattern. In the helper I read the field once into a local variable, so a concurrent removeDownloadListener cannot null it between the check and the call.

Several comments have to be mended to stay true: the class header, the start doc that says progress is only logged, the comment in stop about no match, the onError comment, the onDownloadPrepared doc about empty lists, and the existing-file comment. I add no new imports, because UniJSCallback, JSONObject and the record type are already imported, and I call only getQuality, getSize and getSavePath on the record.

A test should register a recording callback, then drive onProgress, onCompletion, onError with a null errorCode, and onPrepared with an empty list, and assert the type and values of each event. It should check that stop with "unknown" yields "notFound" while the stop callback stays silent. It should also check that a denied DOWNLOAD_REQUEST_CODE result yields "permissionDenied", and that after removeDownloadListener or onActivityDestroy nothing more arrives. Existing tests that never subscribe must pass unchanged.

@@ -6,7 +6,8 @@
  * onPrepared, where one track is chosen and started. Stop and delete look up the stored record by
  * vid, and the manager's onStop and onDelete events go back to the JS callbacks kept in fields.
  * Storage permission results come back through onRequestPermissionsResult, which routes them by
- * request code.
+ * request code. Every download event can also be followed from JS through one listener callback
+ * registered with setDownloadListener.
  */
 package com.zalberex.zhengjuan.uniplugin_aliyun;
 
@@ -64,6 +65,12 @@
      * DOWNLOAD_REQUEST_CODE2 permission result arrives.
      */
     UniJSCallback permisCallback = null;
+    /**
+     * Set by setDownloadListener and cleared by removeDownloadListener or onActivityDestroy. It
+     * receives every download event of the manager, each tagged with a "type", and is kept alive
+     * so it can fire many times.
+     */
+    UniJSCallback mDownloadEventCallback = null;
 
     /**
      * The database query answers asynchronously. The list is serialized to a JSON string and
@@ -89,7 +96,8 @@
 
     /**
      * Runs off the UI thread and returns nothing to JS. The options must carry "vid" and "auth",
-     * and progress events are only logged.
+     * and progress and the other download events reach JS only through the listener registered
+     * with setDownloadListener.
      */
     @UniJSMethod(uiThread = false)
     public void start(JSONObject options) {
@@ -116,10 +124,15 @@
                 public void onLoadSuccess(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
                     Log.e("AliPlayerApi>>", "findDatasByDbVid数据=》" + JSONObject.toJSONString(aliyunDownloadMediaInfos));
                     // If several stored records share the vid, only the first is paused. With no
-                    // match nothing happens and mStopCallback is never invoked.
+                    // match mStopCallback is never invoked; only the download listener hears of it.
                     if (aliyunDownloadMediaInfos != null && !aliyunDownloadMediaInfos.isEmpty()) {
                         AliyunDownloadMediaInfo info = aliyunDownloadMediaInfos.get(0);
                         mAliyunDownloadManager.pauseDownload(info);
+                    } else {
+                        JSONObject extra = new JSONObject();
+                        extra.put("vid", vid);
+                        extra.put("action", "stop");
+                        sendDownloadEvent("notFound", null, extra);
                     }
                 }
             });
@@ -153,6 +166,12 @@
                     if (aliyunDownloadMediaInfos != null && !aliyunDownloadMediaInfos.isEmpty()) {
                         AliyunDownloadMediaInfo info = aliyunDownloadMediaInfos.get(0);
                         mAliyunDownloadManager.deleteFile(info);
+                    } else {
+                        // No record for the vid: mDeleteCallback stays silent, the listener is told.
+                        JSONObject extra = new JSONObject();
+                        extra.put("vid", vid);
+                        extra.put("action", "delete");
+                        sendDownloadEvent("notFound", null, extra);
                     }
                 }
             });
@@ -173,6 +192,33 @@
         JSONObject json = new JSONObject();
         json.put("detail", Formatter.getFileSizeDescription(fileSize * 1024));
         callback.invokeAndKeepAlive(json);
+    }
+
+    /**
+     * Registers the callback that receives every download event. It runs the same one-time setup
+     * as the other entry points, so this module is a listener of the shared manager even before
+     * the first start. A later call replaces the earlier callback.
+     *
+     * Each event carries "type", one of add, start, progress, stop, complete, error, wait, delete,
+     * deleteAll, empty, exists, notFound or permissionDenied. Events about a track also carry
+     * "detail" (the record serialized as a JSON string, like the stop and delete callbacks),
+     * "quality" and "size".
+     */
+    @UniJSMethod(uiThread = true)
+    public void setDownloadListener(UniJSCallback callback) {
+        Log.e("AliPlayerApi>>", "setDownloadListener进来了");
+        copyAssets();
+        initDownloadInfo();
+        mDownloadEventCallback = callback;
+    }
+
+    /**
+     * Stops delivering download events to JS. Downloads keep running in the manager.
+     */
+    @UniJSMethod(uiThread = true)
+    public void removeDownloadListener() {
+        Log.e("AliPlayerApi>>", "removeDownloadListener进来了");
+        mDownloadEventCallback = null;
     }
 
 
@@ -219,16 +265,21 @@
     @Override
     public void onAdd(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         Log.e("AliPlayerApi>>", "onAdd进来了");
+        sendDownloadEvent("add", aliyunDownloadMediaInfo, null);
     }
 
     @Override
     public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         Log.e("AliPlayerApi>>", "onStart进来了");
+        sendDownloadEvent("start", aliyunDownloadMediaInfo, null);
     }
 
     @Override
     public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int percent) {
         Log.e("AliPlayerApi>>", "onProgress进来了percent=" + percent);
+        JSONObject extra = new JSONObject();
+        extra.put("percent", percent);
+        sendDownloadEvent("progress", aliyunDownloadMediaInfo, extra);
     }
 
     /**
@@ -242,6 +293,7 @@
             json.put("detail", JSONObject.toJSONString(aliyunDownloadMediaInfo));
             mStopCallback.invokeAndKeepAlive(json);
         }
+        sendDownloadEvent("stop", aliyunDownloadMediaInfo, null);
     }
 
     /**
@@ -256,12 +308,23 @@
             AliyunDownloadMediaInfo downloadedItem = Global.mDownloadMediaLists.get(Global.mDownloadMediaLists.indexOf(aliyunDownloadMediaInfo));
             downloadedItem.setSavePath(aliyunDownloadMediaInfo.getSavePath());
         }
+        JSONObject extra = new JSONObject();
+        extra.put("savePath", aliyunDownloadMediaInfo.getSavePath());
+        sendDownloadEvent("complete", aliyunDownloadMediaInfo, extra);
     }
 
     @Override
     public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String msg, String requestId) {
         Log.e("AliPlayerApi>>", "onError进来了msg=" + msg + "code=" + errorCode.getValue());
-        // Only the two expiry codes are routed onward; all other errors are only logged.
+        // Every error goes to the download listener; only the two expiry codes are also routed
+        // to refresh.
+        JSONObject extra = new JSONObject();
+        if (errorCode != null) {
+            extra.put("code", errorCode.getValue());
+        }
+        extra.put("msg", msg);
+        extra.put("requestId", requestId);
+        sendDownloadEvent("error", aliyunDownloadMediaInfo, extra);
         if ((aliyunDownloadMediaInfo != null) && (errorCode != null)) {
             if (errorCode.getValue() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()
                     || errorCode.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
@@ -273,6 +336,7 @@
     @Override
     public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         Log.e("AliPlayerApi>>", "onWait进来了");
+        sendDownloadEvent("wait", aliyunDownloadMediaInfo, null);
     }
 
     /**
@@ -286,11 +350,13 @@
             json.put("detail", JSONObject.toJSONString(aliyunDownloadMediaInfo));
             mDeleteCallback.invokeAndKeepAlive(json);
         }
+        sendDownloadEvent("delete", aliyunDownloadMediaInfo, null);
     }
 
     @Override
     public void onDeleteAll() {
         Log.e("AliPlayerApi>>", "onDeleteAll进来了");
+        sendDownloadEvent("deleteAll", null, null);
     }
 
     @Override
@@ -310,6 +376,8 @@
         if (mAliyunDownloadManager != null) {
             mAliyunDownloadManager.removeDownloadInfoListener(this);
         }
+        // The page is gone, so no further events may be delivered to its listener.
+        mDownloadEventCallback = null;
         if (commenUtils != null) {
             commenUtils.onDestroy();
             commenUtils = null;
@@ -459,13 +527,42 @@
     private void refresh(AliyunDownloadMediaInfo info) {
     }
 
+    /**
+     * Sends one event to the listener registered through setDownloadListener and does nothing
+     * when none is registered. The record, when given, is serialized into "detail" the same way
+     * the stop and delete callbacks do it; extra values are merged into the top level.
+     */
+    private void sendDownloadEvent(String type, AliyunDownloadMediaInfo info, JSONObject extra) {
+        // Read once, so a concurrent removeDownloadListener cannot clear it between check and use.
+        UniJSCallback callback = mDownloadEventCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        if (info != null) {
+            json.put("detail", JSONObject.toJSONString(info));
+            json.put("quality", info.getQuality());
+            json.put("size", info.getSize());
+        }
+        if (extra != null) {
+            json.putAll(extra);
+        }
+        callback.invokeAndKeepAlive(json);
+    }
+
 
     /**
      * The tracks arrive sorted by size, so the first quality name is that of the smallest track.
      * The second loop starts only the first track with that quality name and then stops at the
-     * break. An empty list skips both loops, so get(0) is never reached.
+     * break. An empty list returns at once with an "empty" event, so get(0) is never reached.
      */
     private void onDownloadPrepared(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
+        if (aliyunDownloadMediaInfos.isEmpty()) {
+            // Nothing can be downloaded for this vid; tell the listener instead of doing nothing.
+            sendDownloadEvent("empty", null, null);
+            return;
+        }
         // Unlike the other methods, this cast needs a FragmentActivity context for QualityItem
         // lookups.
         FragmentActivity activity = (FragmentActivity) mUniSDKInstance.getContext();
@@ -492,9 +589,12 @@
                 }
                 File file = new File(savePath);
                 if (file.exists()) {
-                    // An existing file ends the method without starting anything, and only a
-                    // duplicate toast is shown.
+                    // An existing file ends the method without starting anything; a duplicate
+                    // toast is shown and the listener gets an "exists" event with the saved path.
                     Toast.makeText(activity, activity.getString(R.string.alivc_player_download_repeat_add), Toast.LENGTH_SHORT).show();
+                    JSONObject extra = new JSONObject();
+                    extra.put("savePath", savePath);
+                    sendDownloadEvent("exists", downloadedItem, extra);
                     return;
                 } else {
                     mAliyunDownloadManager.startDownload(aliyunDownloadMediaInfo);
@@ -528,6 +628,8 @@
                 }
             } else {
                 Toast.makeText(activity, "没有sd卡读写权限, 无法下载", Toast.LENGTH_SHORT).show();
+                // This code is shared with stop and delete, so no vid is attached to the event.
+                sendDownloadEvent("permissionDenied", null, null);
             }
         }else if (requestCode == DOWNLOAD_REQUEST_CODE2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
